When the main screen is recreated, for example after rotation or after the process is restored, the tabs already restored by the fragment manager are ignored and new copies are added on top. Two tab pages then overlap. Restored tabs should be reused, with one page visible.

processLogic always creates a new cart fragment and a new mine fragment and adds them to fl_content. showTab(0) then creates a new HomeFragment, because fragments is a fresh array whenever the activity is created. When the activity is recreated, the support fragment manager has already restored every fragment that was added before. That probably happens in super.onCreate, before processLogic runs. Those restored fragments stay in the container with their old hidden or shown state, and nothing in the activity refers to them. For example, the user is on the mine tab and rotates. The old mine fragment comes back visible. The old cart and home fragments come back hidden. The new code path adds a second cart, a second mine and a second home on top. The screen then shows the restored mine page under the new home page, and the hidden duplicates keep receiving their events.

The fix is to give each tab a stable tag when it is added, through a small tabTag(index) helper. At startup, processLogic looks each tab up with findFragmentByTag and puts any fragment it finds into fragments. Only missing tabs are created. I prefer this over checking savedInstanceState. processLogic does not receive the bundle, and the tag lookup also works for tabs that were never opened before the state was saved. For example, find may be absent while home is present.

Every restored tab is hidden in the same transaction, and its user-visible hint is set to false. That way current = -1 really means nothing is shown, and the first showTab(0) shows exactly one page. showTab also has to add lazily created home and discovery fragments with their tag, or they would be duplicated on the next recreation. Its comment about lazy creation now mentions restored fragments.

With the new lines, on a first start no tag is found, so the result is the same as today: cart and mine are added hidden and home is shown. After a rotation on the mine tab, "tab0", "tab2" and "tab3" are found and hidden. Nothing new is added, and showTab(0) shows the restored home. A test should recreate the activity and check that fl_content holds one fragment per tab that was opened and that exactly one of them is visible.

@@ -79,17 +79,36 @@
         // 购物车页随主界面加载（隐藏）：它读取购物车（Constants.allCartData、角标数量）并接收 ShoppingcartEvent；
         // 我的页也是：它把登录信息读入 Constants（uid 等）并读取余额 Constants.balance
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After the activity is recreated the fragment manager has already restored the tabs it
+        // had. Reuse them by tag instead of stacking new copies on top, and hide them all so that
+        // showTab starts with nothing shown.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+                fragments[i].setUserVisibleHint(false);
+            }
+        }
         // Creating these two early fills fragments[2] and fragments[3], so showTab later only
         // shows them instead of adding them.
         for (int index : new int[]{TAB_CART, TAB_MINE}) {
-            fragments[index] = createTab(index);
-            transaction.add(R.id.fl_content, fragments[index]).hide(fragments[index]);
+            if (fragments[index] == null) {
+                fragments[index] = createTab(index);
+                transaction.add(R.id.fl_content, fragments[index], tabTag(index)).hide(fragments[index]);
+            }
         }
         // commitAllowingStateLoss lets the commit go through after state has been saved instead of
         // throwing.
         transaction.commitAllowingStateLoss();
         showTab(0);
         showCartNumber();
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added, so it can be found again after recreation.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     @Override
@@ -138,11 +157,11 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
-        // Home and discovery are created lazily the first time they are shown. Cart and mine
-        // already exist from processLogic.
+        // Home and discovery are created lazily the first time they are shown, unless the fragment
+        // manager restored them. Cart and mine already exist from processLogic.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
